On the end-of-line water-test screen, a flow or pressure threshold can only be sent by tapping the button beside its box. Let the keyboard's done key on each of the four boxes submit that threshold and then close the keyboard, so entry needs no extra reach.

Each threshold row has an edit box, etContent, and a button, btnRightText, and bindClickListeners attaches the send action to the button alone. Nothing in this binding code listens to the keyboard, so someone who types a value and finishes on the keyboard has sent nothing and still has to reach for the button. The need applies equally to low flow, high flow, high pressure and low pressure. The relay buttons take no input, so they stay out of it.

I want the done key to go through the button instead of calling the four handlers directly. performClick on btnRightText runs whichever listener was just bound, with the same bean, view model and dialog, so the emptiness, parsing and range checks remain the only gate before a request. Passing each handler into a second lambda would repeat four argument lists that could drift apart. One small helper taking the include binding covers all four rows. performClick fires even on a disabled view, so I check isEnabled first; otherwise the key could do what a tap cannot.

The box also has to offer a done key. With several inputs on one screen the keyboard probably shows a next key on some of them, so the helper sets the action to IME_ACTION_DONE while keeping any other IME flags the layout may have set. The listener returns false in every case: for done, the platform's default handling then hides the keyboard, and any other action behaves as it would without the listener. Calling bindClickListeners again replaces the editor listener just as it replaces the click listeners, so one key press cannot send twice. The class comment says the boxes are read only when tapped, which needs widening.

Take "12.5" in the low flow box. At present the done key reaches no handler here, and onLowFlowClick runs only on a tap; afterwards the done key runs it with "12.5" and the keyboard closes. With an empty box, done leads to the same emptiness check a tap does, and no request goes out. A test should pin down one click per done action on each of the four rows, none for IME_ACTION_NEXT, and none while the button is disabled.

@@ -2,7 +2,8 @@
  * Binds an end-of-line water-test device's related-device addresses, mode and switch state into a
  * screen binding and view-model LiveData, and wires its buttons to send threshold and relay
  * requests. The class keeps no state of its own. The binding, bean, view model and dialog are
- * passed into each call, and the click handlers read the edit boxes only when tapped. Threshold
+ * passed into each call, and the click handlers read the edit boxes only when tapped, or when the
+ * keyboard's done key presses a threshold button. Threshold
  * handlers check the text for emptiness, then parse and truncate it, then check the range, and
  * only then show the progress dialog and call the repository. Relay buttons skip input and send a
  * fixed pair of codes. One shared instance is reached through Companion.getInstance().
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -128,6 +130,10 @@
         includeHighPressureRange.btnRightText.setOnClickListener(view -> onHighPressureClick(includeHighPressureRange, waiting, viewModel, currentBean, view));
         ComponentIncludeDividerTitleEditInputTypeBinding includeLowPressureRange = binding.includeLowPressureRange;
         includeLowPressureRange.btnRightText.setOnClickListener(view -> onLowPressureClick(includeLowPressureRange, waiting, viewModel, currentBean, view));
+        submitOnDoneKey(includeLowFlowRange);
+        submitOnDoneKey(includeHighFlowRange);
+        submitOnDoneKey(includeHighPressureRange);
+        submitOnDoneKey(includeLowPressureRange);
         // These four relay buttons send no input and never validate; they only differ in the two
         // codes they send.
         binding.btnClose.setOnClickListener(view -> onCloseClick(waiting, viewModel, currentBean, view));
@@ -275,6 +281,22 @@
             viewModel.getSwitchCloseLive().postValue(Boolean.FALSE);
             viewModel.getSwitchOpenLive().postValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Lets the keyboard's done key press the button beside the edit box, so both run the same
+     * checks and request.
+     */
+    private static final void submitOnDoneKey(ComponentIncludeDividerTitleEditInputTypeBinding include) {
+        include.etContent.setImeOptions((include.etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        include.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && include.btnRightText.isEnabled()) {
+                include.btnRightText.performClick();
+            }
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            return false;
+        });
     }
 
     /**
